The plugin only writes world entries into its config on the very first start. A world that exists later, or is created or loaded while the server runs, never gets a key, so admins must find out its exact name and add it by hand. Start-up also handles a config that fails to parse badly: it overwrites the file with a bare default, and the admin's world lists are lost. Every loaded world should get its own editable entry, whenever it appears. A config that cannot be read should be left exactly as it is.

Today onEnable has two paths. When the file is missing, it fills fc with a header, the enabled flag, both formats and an empty list under "worlds." plus the name of each world in Bukkit.getWorlds(), then saves. When the file exists, the "global.global" check is true on an empty fc, so the file is loaded. The "global.spy" check may load it again, and a final unconditional load follows before the enabled check. The world keys are never touched on that path. The first-run comment admits the gap: a world loaded later has no entry.

That gap is the main thing I want to close. An admin who adds a nether, an end or a minigame world after the first start has to stop, look up the world's name and type a new key under worlds. Nothing in the config tells them the world exists. The chat classes read the same file on each use, so whatever is stored there is what they act on. The fix belongs where the file is owned, in this class.

The second problem sits in the existing reload logic. If the YAML does not parse, fc.load throws InvalidConfigurationException. The catch only prints the stack trace, and fc stays empty. "global.global" is then still null, so the default is set and fc.save(f) runs. That replaces the admin's whole broken file with one holding a single key. Take a config whose only fault is a tab in the indentation. Today it ends up as just the global format, then gains the spy format in the second block. It has no enabled key, so the plugin logs "Config is marked as disabled". The world lists the admin wrote are gone. That message is also misleading, because the admin never set the flag to false.

I restructure the existing-file path into one branch, guarded by a single read. I add a small readConfig helper that loads f and returns whether it worked, keeping the printStackTrace handling the file already uses. It pairs with writeConfig, which wraps fc.save the same way. I deliberately avoid the names saveConfig, getConfig and reloadConfig, because JavaPlugin already defines those for its own config handling and overriding them by accident would be worse than the problem. If the read succeeds, I fill in each missing format, as the old blocks did. I add a key for every currently loaded world that lacks one, tracked by a changed flag, and write the file only when something was added. If the read fails, I log that the config could not be read, disable the plugin and return before anything can save. The file stays byte for byte as the admin left it.

For worlds that appear after start-up, the class implements Listener and registers itself next to ChatHandler and TablistHandler. It handles WorldLoadEvent. The handler reads the file first instead of trusting fc, because the admin may have edited the config since start-up. Saving a stale fc would wipe those edits. If the read fails, the handler does nothing. Otherwise it adds the world's key if it is missing and writes the file. The same addWorld helper serves both start-up and the event. It checks fc.contains on the "worlds." path and sets an empty ArrayList only when the key is absent, so an existing list of linked worlds is never reset.

I considered another route: leave the startup code alone and only add the event listener. That would still leave worlds that already existed before an upgrade without keys, and it would keep the clobbering of broken files. I also considered checking the world key lazily in the chat code. That belongs to other classes and would mean those classes writing to the file on every message, which is the wrong place for it.

The empty list is the right value for a new key because first-run setup already writes exactly that for every world. It is probably what the chat classes treat as "no linked worlds", which is also how they treat a missing key, per the first-run comment. So adding the key should not change who hears a message. It only gives the admin a visible place to edit. I update that comment so it no longer says later worlds stay without an entry.

Consider an example. The stored config has worlds.world and worlds.world_nether, both formats and enabled true, and the server now also loads world_the_end. Today start-up loads the file, finds both formats, saves nothing, and world_the_end stays absent. With the new lines, addWorld returns true for world_the_end, changed becomes true, and the file is written with worlds.world_the_end as an empty list. The existing two lists are untouched. If an admin later runs a world-management command that loads a world called arena, the event handler rereads the file, adds worlds.arena and saves it, and logs a line naming the world.

There are edge cases. If the plugin loads before the worlds, Bukkit.getWorlds() is empty at enable time, and each world then arrives through WorldLoadEvent, so the keys still appear. When the config is marked disabled, Bukkit's disablePlugin unregisters this listener along with the others, so a disabled plugin stops touching the file. A world whose name contains a dot still becomes a nested path, exactly as it already does on first run. I leave that alone because the chat classes probably build the path the same way.

The normal path becomes simpler too. It now reads once instead of up to three times, and the final check reads enabled from fc right after the optional write, so it sees exactly what the file holds. The first-run path is unchanged apart from its comment, except that it no longer reloads the file after saving. It still sets header, enabled, both formats and one key per loaded world, then saves and logs "Finished!". getBoolean on a missing enabled key still disables the plugin with the existing message.

A test, using the config path under plugins/PerWorldServer, should pin down several things. A stored config missing a loaded world gains that world's key as an empty list after enable. An existing world list with entries is kept as it is. A malformed file is identical before and after enable, and the plugin ends up disabled. A world load after enable adds a key, and that key also survives when the admin has changed another entry in the file meanwhile.

@@ -21,10 +21,13 @@
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class PerWorldServer extends JavaPlugin {
+public class PerWorldServer extends JavaPlugin implements Listener {
 
 	/**
 	 * The chat classes read this same path on each use, so what is saved here is what they see.
@@ -37,6 +40,7 @@
 		PluginManager pm = Bukkit.getPluginManager();
 		pm.registerEvents(new ChatHandler(), this);
 		pm.registerEvents(new TablistHandler(), this);
+		pm.registerEvents(this, this);
 		getCommand("global").setExecutor(new GlobalCommand());
 		getCommand("chatspy").setExecutor(new ChatMonitor());
 		if (!f.exists()) {
@@ -46,8 +50,8 @@
 			fc.set("enabled", true);
 			fc.set("global.global", "&c&lGlobal> &r");
 			fc.set("global.spy", "&c&lSpy> &r%player_name% said: %message%");
-			// Only worlds loaded at this moment get a key. A world loaded later has no entry, so
-			// its chat reaches just its own players.
+			// Worlds loaded at this moment get their key here. A world loaded later gets its empty
+			// list from onWorldLoad, so every world has an entry the admin can edit.
 			for (World w : Bukkit.getWorlds()) {
 				fc.set("worlds." + w.getName(), new ArrayList<String>());
 			}
@@ -57,42 +61,33 @@
 				e1.printStackTrace();
 			}
 			getLogger().info("Finished!");
-		}
-		// On a normal start fc is still empty, so this is true and the file is loaded. Right after
-		// first-run setup, fc already holds the value and the load is skipped.
-		if (fc.getString("global.global") == null) {
-			try {
-				fc.load(f);
-			} catch (IOException | InvalidConfigurationException e1) {
-				e1.printStackTrace();
-			}
-			// only fill in the default when the stored config really lacks it
+		} else if (readConfig()) {
+			boolean changed = false;
+			// only fill in a default when the stored config really lacks it
 			if (fc.getString("global.global") == null) {
 				fc.set("global.global", "&c&lGlobal> &r");
-				try {
-					fc.save(f);
-				} catch (IOException e1) {
-					e1.printStackTrace();
+				changed = true;
+			}
+			if (fc.getString("global.spy") == null) {
+				fc.set("global.spy", "&c&lSpy> &r%player_name% said: %message%");
+				changed = true;
+			}
+			for (World w : Bukkit.getWorlds()) {
+				if (addWorld(w)) {
+					changed = true;
 				}
 			}
-		}
-		if (fc.getString("global.spy") == null) {
-			try {
-				fc.load(f);
-			} catch (IOException | InvalidConfigurationException e1) {
-				e1.printStackTrace();
+			// The file is only written when something was added, so a complete config stays as
+			// the user left it.
+			if (changed) {
+				writeConfig();
 			}
-			fc.set("global.spy", "&c&lSpy> &r%player_name% said: %message%");
-			try {
-				fc.save(f);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-		try {
-			fc.load(f);
-		} catch (IOException | InvalidConfigurationException e1) {
-			e1.printStackTrace();
+		} else {
+			// A config that cannot be read is left untouched instead of being overwritten with
+			// defaults, so nothing stored in it is lost.
+			getLogger().info("Config could not be read. Disabling plugin.");
+			getPluginLoader().disablePlugin(this);
+			return;
 		}
 		// getBoolean gives false for a missing key, so a config without enabled also disables the
 		// plugin.
@@ -101,4 +96,43 @@
 			getPluginLoader().disablePlugin(this);
 		}
 	}
+
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent e) {
+		// The file may have been edited since start-up, so work on what is stored now.
+		if (!readConfig()) {
+			return;
+		}
+		if (addWorld(e.getWorld())) {
+			writeConfig();
+			getLogger().info("Added world " + e.getWorld().getName() + " to the config.");
+		}
+	}
+
+	private boolean addWorld(World w) {
+		String path = "worlds." + w.getName();
+		if (fc.contains(path)) {
+			return false;
+		}
+		fc.set(path, new ArrayList<String>());
+		return true;
+	}
+
+	private boolean readConfig() {
+		try {
+			fc.load(f);
+			return true;
+		} catch (IOException | InvalidConfigurationException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+	}
+
+	private void writeConfig() {
+		try {
+			fc.save(f);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
